When a profile fetch fails, a screen gets only a line of text meant for the user. It cannot tell whether the login is no longer accepted, the device is offline, the server refused the request or the answer made no sense. Sending the user back to login, or offering a retry, would mean comparing message strings. Screens should be able to observe what kind of failure the latest profile fetch ended with. Starting a new fetch should clear it, and a cancelled fetch should not count as a failure. Existing messages and profile delivery must stay as they are.

Every way a profile fetch can fail ends in the same call, handleError, with a single string. Parsing trouble produces "解析用户信息失败: " plus the exception's message, a business refusal passes on the message variable, a bad HTTP answer gives "获取用户信息失败，请重试", and a failed call gives "网络请求失败: " plus the throwable's message. The callback knows at that moment exactly what went wrong, and then throws that knowledge away.

That matters because the right reaction differs. If the token is no longer accepted, fetching again with it is pointless and the user should log in again. If the network dropped, a retry is the obvious offer. LoginActivity and Modify_Phone_2_Activity both start a fetch with a token and observe the profile, so both are places where that choice probably comes up.

Two answers show the gap. With status 401, the present code reports "获取用户信息失败，请重试". With status 500 it reports the very same text. A screen that receives the string cannot separate the two, and the wording invites a retry even where a retry with the same token cannot be expected to help.

The opposite problem exists too. Texts that end in an exception message vary from one failure to the next, and a business refusal may carry whatever the server wrote. Matching on strings would therefore mean prefix checks in some cases and guesswork in others, and it would break the day someone rewords a message. The distinction belongs in a typed value next to the text.

I add a small enum, ProfileFailure, with five values: NETWORK, UNAUTHORIZED, HTTP_ERROR, REJECTED and INVALID_RESPONSE. The latest one sits in its own LiveData, exposed through getProfileFailureLiveData. The getter returns the read-only LiveData type, because only this class should decide why its own request failed. LiveData is already how results leave this class, so a screen observes the reason with the same tool.

I considered changing the texts so that 401 gets its own wording. That would alter what users read today and still leave screens comparing strings. Putting the reason inside Profile is no better: a failed fetch posts no Profile, and the test that fetches with an unknown token expects the profile value to stay null. A separate value leaves both channels alone.

For an answered request the choice depends on the response. Status 401 becomes UNAUTHORIZED and any other error status becomes HTTP_ERROR, so 500 and 403 land together. I keep 403 out of UNAUTHORIZED because it normally means that the caller is known but not permitted, and a new login does not necessarily cure that. The same branch also receives a success status without a body, for example 204. There the server raised no error but sent no profile, so INVALID_RESPONSE fits.

The onFailure side needs some care, since Retrofit uses it for more than connection trouble. When the converter cannot read a body, that error arrives there as well. Gson signals it in two ways: JsonParseException, which is a runtime exception, and MalformedJsonException, which extends IOException. A plain check for IOException would therefore file an unreadable page under NETWORK. I test for the two Gson types explicitly and call everything else NETWORK.

Take a 200 answer whose body is an HTML page. Today the user sees "网络请求失败: " followed by the parser's complaint, and that stays so. In addition the new value is INVALID_RESPONSE, which tells the screen that the connection itself worked. A timeout keeps its "网络请求失败: " text as well and yields NETWORK. One rough corner remains: a request that cannot even be built, say because of an illegal header character, also counts as NETWORK, in line with the text it already gets.

Clearing is as important as setting. getUserProfile already posts null to errorMessage when it starts, and I do the same for the reason right beside it. Without that, a successful second fetch would leave the first one's UNAUTHORIZED in place, and a screen could send the user to login although the profile has just arrived. The consequence is that observers receive null at the start of each fetch and have to ignore it, so the getter's comment says so.

Cancellation needs no value of its own. The onFailure callback already separates a cancelled call and sends it to handleSuccess, so the reason simply keeps the null it was given when the fetch began. This also covers a fetch replaced by a newer one: the old call's cancellation writes nothing that could be mistaken for the new call's outcome.

All four failure sites now go through one private method, reportFailure, which posts the reason and then calls handleError with the same text as before. That keeps the two from drifting apart, since nobody can add a message there and forget the kind. handleError probably posts its message too, in which case observers are told the reason first. I do not promise that order in the comments, because it rests on the base class and still has to be checked.

A server may also answer 200 with a success field of false when a token has expired. Such a fetch is reported as REJECTED, since the only further hint is free text and I do not want to interpret it. Whether this backend does that is worth checking before a screen relies on UNAUTHORIZED alone. Also, the value is a state and not a one-time event, so a recreated screen that observes again receives the latest reason once more.

Tests should pin the mapping by feeding answers: 401 gives UNAUTHORIZED, 500 gives HTTP_ERROR, an empty 204 gives INVALID_RESPONSE, a non-JSON 200 body gives INVALID_RESPONSE, and success false gives REJECTED. A dropped connection should give NETWORK. For each, the message should equal today's text. Two sequences deserve their own cases: a failure followed by a good fetch must end with null, and a cancelled fetch must leave null.

@@ -2,16 +2,20 @@
  * Fetches the user's profile from /api/user/profile and publishes it through LiveData.
  * getUserProfile sets the inherited loading flag, clears the error, cancels any call still held,
  * and then enqueues a new Retrofit call with a Bearer header. The callback either turns the JSON
- * into a Profile and posts it, or reports a message through handleError. Only the latest call is
- * kept in profileCall, and cancelRequests, which onCleared also runs, cancels it.
+ * into a Profile and posts it, or posts a ProfileFailure with the kind of failure and reports a
+ * message through handleError. Only the latest call is kept in profileCall, and cancelRequests,
+ * which onCleared also runs, cancels it.
  */
 package com.calrorio.freevideo.events;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.calrorio.freevideo.common.BaseViewModel;
 import com.calrorio.freevideo.common.JsonUtils;
 import com.calrorio.freevideo.data.Profile;
@@ -35,6 +39,29 @@
      */
     private Call<JsonObject> profileCall;
 
+    /** The only HTTP error status that gets a failure kind of its own. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /** Why a profile fetch ended without a profile. */
+    public enum ProfileFailure {
+        /** The request did not complete, for example because the device is offline. */
+        NETWORK,
+        /** The server answered 401, so the token is not accepted and a new login is needed. */
+        UNAUTHORIZED,
+        /** The server answered with any other error status. */
+        HTTP_ERROR,
+        /** The server answered normally but set success to false. */
+        REJECTED,
+        /** The server answered, but the body was missing or could not be read as a profile. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Kind of failure of the latest fetch. It is null while a fetch is running and after one that
+     * succeeded or was cancelled.
+     */
+    private final MutableLiveData<ProfileFailure> profileFailure = new MutableLiveData<>();
+
     // API接口
     public interface UserService {
         @GET("/api/user/profile")
@@ -57,6 +84,14 @@
         return userProfile;
     }
 
+    /**
+     * Tells screens why the latest fetch failed, so they can react without comparing message
+     * texts. Observers also receive null each time a new fetch starts and should ignore it.
+     */
+    public LiveData<ProfileFailure> getProfileFailureLiveData() {
+        return profileFailure;
+    }
+
     /** 获取用户信息 */
     public void getUserProfile(String token) {
         // 设置加载状态
@@ -66,6 +101,8 @@
         // thread.
         isLoading.postValue(true);
         errorMessage.postValue(null);
+        // Forget the previous fetch's failure, so a later success does not leave it standing.
+        profileFailure.postValue(null);
 
         // A null token becomes the literal text "Bearer null", and an empty token leaves just
         // "Bearer ".
@@ -144,7 +181,9 @@
                                 } catch (Exception e) {
                                     // Catches parse failures such as data or User not being a JSON
                                     // object, and reports them with the exception's message.
-                                    handleError("解析用户信息失败: " + e.getMessage());
+                                    reportFailure(
+                                            ProfileFailure.INVALID_RESPONSE,
+                                            "解析用户信息失败: " + e.getMessage());
                                 }
                             } else {
                                 // 业务失败
@@ -154,10 +193,10 @@
                                 if (message.isEmpty()) {
                                     message = "获取用户信息失败";
                                 }
-                                handleError(message);
+                                reportFailure(ProfileFailure.REJECTED, message);
                             }
                         } else {
-                            handleError("获取用户信息失败，请重试");
+                            reportFailure(failureForResponse(response), "获取用户信息失败，请重试");
                         }
                     }
 
@@ -166,12 +205,41 @@
                         // A call that was cancelled by a newer fetch or by cancelRequests is not
                         // reported as an error.
                         if (!call.isCanceled()) {
-                            handleError("网络请求失败: " + t.getMessage());
+                            reportFailure(
+                                    failureForThrowable(t), "网络请求失败: " + t.getMessage());
                         } else {
                             handleSuccess();
                         }
                     }
                 });
+    }
+
+    /** Publishes the kind of failure together with the message shown to the user. */
+    private void reportFailure(ProfileFailure failure, String message) {
+        profileFailure.postValue(failure);
+        handleError(message);
+    }
+
+    /** Classifies an answer that has an error status or no body. */
+    private static ProfileFailure failureForResponse(Response<JsonObject> response) {
+        if (response.isSuccessful()) {
+            // A success status only gets here when the body is missing, as with 204.
+            return ProfileFailure.INVALID_RESPONSE;
+        }
+        if (response.code() == HTTP_UNAUTHORIZED) {
+            return ProfileFailure.UNAUTHORIZED;
+        }
+        return ProfileFailure.HTTP_ERROR;
+    }
+
+    /** Classifies an error that Retrofit passed to onFailure. */
+    private static ProfileFailure failureForThrowable(Throwable t) {
+        // An unreadable body also ends in onFailure. MalformedJsonException is an IOException, so
+        // it has to be told apart from real connection errors by its own type.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return ProfileFailure.INVALID_RESPONSE;
+        }
+        return ProfileFailure.NETWORK;
     }
 
     /** 取消所有请求 */
